Every change in the auto-reload setup model redraws the whole screen. When only the loading state flips, the card info, payment list and amount limits are all rendered again with identical data. Worse, if the card has auto reload off and the default amounts have not arrived, each new model puts the auto-reload toggle back to the card's value, so a user who has just switched it on sees it switch off. A new model should redraw only the card info, payment list or limits that differ, and should leave the user's toggle alone unless the card's own setting changes.

The renderer has a single guard: it compares the incoming model with lastState and returns early when they are equal. Once any field differs, everything below that guard runs. The card info is rendered again, the bar code is hidden again, the payment list gets its state again, and the limits and template values are assigned again. The guard answers whether something changed, but never what changed.

That matters most for isLoading, because it probably flips around each request while the other fields keep their values. Each flip makes a model that is not equal to the previous one, so it passes the guard and pays for a full redraw. At best this is wasted work. At worst it disturbs a payment list that the user is scrolling or reading, although I would have to check how that view handles a repeated state.

The toggle has a sharper problem. The line that sets autoReloadToggle.isChecked from card.autoReloadEnabled sits inside the defaultsApplied check, so it looks like one-time seeding. It is not quite that. When the card has auto reload off and there are no defaults, neither branch sets defaultsApplied, so the next differing model comes through the same line and assigns the toggle again.

Take a first model whose card has autoReloadEnabled false, whose defaultAutoReloadAmounts is null and whose isLoading is true. The toggle is set to off and defaultsApplied stays false. The user switches it on. A second model arrives with the same card, still no defaults, and isLoading false. Today it differs from lastState, so the toggle is set to off again. The user's choice is lost without any action on their side.

Both problems have the same cause: the renderer applies parts of the model that carry no news. I therefore want to split render into one function per part of the screen and let render decide which of them to call. The functions can live inside the same anonymous renderer, next to lastState, because the comparison needs both the previous and the current model.

For the comparison I want one small generic helper, changed, which takes the previous model, the current one and a selector for the part. It has to treat a missing previous model as a change. A shorter test such as previous?.cardInfo != state.cardInfo would be wrong on the first render if the part is null, because null equals null and the card info would never receive its initial state. Today the first model always renders the card info, and that has to remain so.

An alternative is to give each child view its own check against the state it last received. That would spread the decision over several classes, and other screens may use those views and rely on a repeated render. The renderer here already remembers the previous model and already trusts its equality, so extending that idea to the individual parts is the smaller step.

I do not want to gate everything. The enabled flags, the loading indicator and the visibility of confirm and retry depend on isLoading and on the payment state together, so a check on a single part would be too narrow. There is also baseContract, which comes from outside this class, so other code could probably show or hide loading through it. Bringing these up to date on every differing model is cheap and keeps what happens now.

The payment list keeps its rule that a null state leaves the list as it was. If the payment goes from some state P to null and then back to P, both steps count as changes. The null step draws nothing and the return to P renders the list again, which is the same outcome as today. If P stays equal while isLoading flips from true to false, the list is rendered twice today and once under the new rule.

For the toggle, a plain done-once flag would be too blunt. Suppose the first card has auto reload off and a later one, still before the amounts are seeded, has it on. Today the toggle follows that later card, and it should continue to, since the saved amounts are about to be taken from the same card. So I want to remember the card flag that was last copied, in a nullable appliedCardToggle, and copy again only when the card brings a different value.

With that in place the earlier example works out. The first model finds appliedCardToggle null, which differs from false, so the toggle is set to off and false is remembered. The user switches it on. The second model brings false again, which equals the remembered value, so the toggle stays on. When a third model finally brings the defaults, the two amounts are seeded and defaultsApplied becomes true, with the toggle still on.

I prefer the remembered flag to a comparison with the previous model's card. If the card were null for one model in between, that comparison would see a new card and reset the toggle, while the remembered flag does not care about the gap. The order of the remaining work should also stay as it is: the limits are assigned before the amounts are seeded, so the selectors have their minimum and template values first. Seeding itself has to be attempted on every differing model, because the card and the defaults may arrive in either order.

One assumption needs a look. Skipping a part relies on that part's own equals, and on nobody mutating an object that is shared between two models. The current guard already leans on equality for the whole model, but today a mutated payment state would still be redrawn when some other field changed, and afterwards it would not. If a part lacks value equality, the result is merely an extra redraw. The constructor and autoReloadParams do not change, so the dialog that builds this view with a View and itself, and the switch listener that casts to this class, are unaffected.

Tests should pin down the sequences rather than single renders. One should send two models that differ only in isLoading and check that the card info and the payment list are each rendered once. Another should send a first model with null parts and check that the card info is still rendered. A third should follow the toggle example through to the arrival of the defaults, and a fourth should check that a card turning auto reload on before seeding still moves the toggle and supplies its saved amounts.

@@ -2,9 +2,12 @@
  * Binds the auto-reload setup layout. It draws each AutoReloadModel into the card info, payment
  * list, buttons and amount selectors, and sends clicks and amount changes as AutoReloadEvents
  * through sendEvent. Rendering goes through a StateBroadcaster exposed as renderer, whose single
- * renderer skips a model equal to the previous one. Selected amounts are seeded from the card or
- * the defaults only once, tracked by defaultsApplied, so later renders leave the user's choices
- * alone. observe also routes payment list events to the same observer.
+ * renderer skips a model equal to the previous one and otherwise redraws the card info, the
+ * payment list and the amount limits only when their own part of the model changed. Selected
+ * amounts are seeded from the card or the defaults only once, tracked by defaultsApplied. Until
+ * then the toggle follows the card, but only when the card's flag is new, tracked by
+ * appliedCardToggle, so later renders leave the user's choices alone. observe also routes payment
+ * list events to the same observer.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload
 
@@ -44,23 +47,54 @@
             override fun render(state: SetupAutoReloadView.AutoReloadModel) {
                 // Uses the model's equals, so a state equal to the previous one returns early and
                 // nothing is redrawn.
-                val relevantChange: Boolean = lastState == null || state != lastState
+                val previous = lastState
+                if (state == previous)
+                    return
                 lastState = state
-                if (!relevantChange)
-                    return
-
+
+                // A part equal to the one in the previous model stays as it was drawn.
+                if (changed(previous, state) { it.cardInfo })
+                    renderCardInfo(state)
+                if (changed(previous, state) { it.payment })
+                    renderPaymentList(state)
+                renderProgress(state)
+                if (changed(previous, state) { it.defaultAutoReloadAmounts })
+                    renderAmountLimits(state)
+                // Comes after the limits, so the selectors have them before an amount is set.
+                seedSelections(state)
+            }
+
+            /**
+             * With no previous model every part counts as changed, even one that is null.
+             */
+            private fun <T> changed(
+                previous: SetupAutoReloadView.AutoReloadModel?,
+                state: SetupAutoReloadView.AutoReloadModel,
+                part: (SetupAutoReloadView.AutoReloadModel) -> T
+            ): Boolean = previous == null || part(previous) != part(state)
+
+            private fun renderCardInfo(state: SetupAutoReloadView.AutoReloadModel) {
                 cardInfo.render(PaymentMethodInfoView.State(state.cardInfo, true))
                 with(cardInfo) {
                     // disable bar code
                     barcodeLayout?.setGone()
                 }
-
+            }
+
+            private fun renderPaymentList(state: SetupAutoReloadView.AutoReloadModel) {
                 val paymentListViewState = state.payment
                 // With no payment state the list keeps whatever it last showed.
                 if (paymentListViewState != null) {
                     paymentView?.render(paymentListViewState)
                 }
-
+            }
+
+            /**
+             * Depends on both the loading flag and the payment state, so it runs for every model
+             * that gets past the equality check.
+             */
+            private fun renderProgress(state: SetupAutoReloadView.AutoReloadModel) {
+                val paymentListViewState = state.payment
 
                 // Both buttons are disabled while loading, so no confirm or retry can be sent
                 // mid-request.
@@ -82,9 +116,11 @@
                     confirmButton.setVisibilityOr(View.GONE, !clearState)
                     retryButton.setVisibilityOr(View.GONE, clearState)
                 }
-
-                // Limits and template values are refreshed on every render that carries defaults,
-                // unlike the selected amounts below.
+            }
+
+            private fun renderAmountLimits(state: SetupAutoReloadView.AutoReloadModel) {
+                // Limits and template values are refreshed whenever the defaults change, unlike
+                // the selected amounts, which are seeded once in seedSelections.
                 val fieldListViewState = state.defaultAutoReloadAmounts
                 if (fieldListViewState != null) {
                     reloadAmount.minAmount = fieldListViewState.minAmount
@@ -92,13 +128,26 @@
                     balanceThreshold.minAmount = fieldListViewState.minThresholdAmount
                     balanceThreshold.templateAmountValues = fieldListViewState.templateThresholdAmountValues.toDoubleArray()
                 }
+            }
+
+            /**
+             * Copies the card's settings to the toggle and the amount selectors. It is tried again
+             * for each new model until defaultsApplied is set.
+             */
+            private fun seedSelections(state: SetupAutoReloadView.AutoReloadModel) {
+                val fieldListViewState = state.defaultAutoReloadAmounts
                 // With auto reload already enabled on the card, its saved amounts are used;
                 // otherwise the defaults are, and when neither card nor defaults are present the
                 // flag stays false and the next render tries again. Amounts are always built in
                 // CurrencyType.CAD.
                 if (!defaultsApplied) {
                     state.card?.let { card ->
-                        autoReloadToggle.isChecked = card.autoReloadEnabled
+                        // Several models can arrive before the defaults do, and copying the same
+                        // flag again would undo a toggle the user has already moved.
+                        if (appliedCardToggle != card.autoReloadEnabled) {
+                            appliedCardToggle = card.autoReloadEnabled
+                            autoReloadToggle.isChecked = card.autoReloadEnabled
+                        }
                         if (card.autoReloadEnabled)  {
                             reloadAmount.selectedAmount = MoneyAmount(card.autoReloadAmount, CurrencyType.CAD)
                             balanceThreshold.selectedAmount = MoneyAmount(card.autoReloadBalanceThreshold, CurrencyType.CAD)
@@ -119,6 +168,11 @@
      */
     private var defaultsApplied: Boolean = false
 
+    /**
+     * The card's auto reload flag last copied to the toggle, or null while none has been copied.
+     */
+    private var appliedCardToggle: Boolean? = null
+
     private val autoReloadToggle = view.findViewById<SwitchCompat>(R.id.auto_reload_toggle)
     val autoReloadParams = view.findViewById<View>(R.id.auto_reload_params)
     private val cardInfo = view.findViewById<PaymentMethodInfoView>(R.id.card_info)
